Stop a tap outside the custom form pop-up from discarding. At the moment such a tap does exactly what the Discard button does, so one stray touch beside the dialog gives the destructive answer for the user, who never picked it and gets no second chance.

Discarding should happen only when the user presses Discard. A tap outside should leave the dialog open and give a short cue, both felt and seen, that points the user to the Continue button. The Continue and Discard buttons must keep doing what they do today.

The dialog offers two answers, continue or discard, and the user can give the second one in two ways. `outsideClicked` is bound to `viewModel::onDiscardClick`, and the header comment says outright that dismissing by tapping outside counts as discarding. This is deliberate wiring, then, but the gesture that is easiest to make by accident is tied to the answer that costs the most. The paragraph resource is called `custom_form_save_time`, so what goes away is probably a form somebody has partly filled in.

The cause sits entirely in that one binding. The view model can't tell a press on Discard from a tap on the scrim, because both arrive through the same method with no arguments. I could give it a separate handler for outside taps, but there is nothing for a view model to decide here: no answer has been given, so nothing should reach it. Keeping the outside tap in the composable leaves `onContinueClick` and `onDiscardClick` with one meaning each.

There are two cheaper options, and I don't want either. Binding the outside tap to `onContinueClick` would protect the input, but it would still answer on behalf of someone who hasn't chosen. An empty lambda would be safe, yet a dialog that ignores a touch looks frozen, particularly to anyone used to tapping outside to close things. So the tap needs a visible reply. The natural target is the Continue button, since it is the harmless choice, and `PrimaryButton` already accepts a modifier that I can extend with a horizontal offset. That way the layout of the dialog itself needs no change, and no new text is required.

For the mechanics I count outside taps in local state and let a `LaunchedEffect` keyed on that count run the cue. Each run fires a haptic pulse and then moves an `Animatable` through the stops -8, 8, -4, 4 and 0 dp at 50 ms each, about a quarter of a second altogether. The effect also launches when the dialog first appears, with the count at 0, so it has to check for a count above zero or the button would shake on opening. The offset is read inside the lambda form of `offset`, which means the animation only moves the button at placement and doesn't recompose the dialog on every frame.

Take a user who brushes the area beside the dialog once. With the present binding, `onDiscardClick` runs immediately and the answer is discard. With the new one, the count goes from 0 to 1, neither view model method runs, the device pulses, and Continue swings and comes to rest at 0. If the user then presses Discard, `onDiscardClick` runs once, just as it does today.

Rapid tapping is the edge case to think through. A second tap while the button sits at 8 dp changes the key, which cancels the running effect and starts a new one from wherever the offset is, so it heads to -8 and carries on. Since the last stop is 0, the button always settles in place. The count lives in plain `remember`, so a recreated activity starts again at 0 and doesn't replay the cue. Where system animations are turned off, the movement probably collapses to nothing visible, which is why the haptic pulse is worth having next to it.

The navigation map registers this activity with `requiresResult = true`, so whoever opens it is waiting for an answer. Both answers can still be reached through the buttons, and neither button's handler changes. One thing still has to be checked: whether `ConfirmDialog` also sends the back gesture through `outsideClicked`. If it does, back would give the cue as well instead of discarding, which fits the same rule.

A UI test should pin down that an outside tap calls neither handler and leaves the dialog showing, that several quick outside taps do the same, and that pressing Discard afterwards calls `onDiscardClick` exactly once. It is also worth asserting that Continue still calls `onContinueClick` after a cue has played. The header comment and the comment above the dialog both describe the outside tap as a view model action, so they need to say what it does now.

@@ -1,16 +1,27 @@
 /*
  * Shows a confirm-style dialog that offers to continue or discard, built from a view model that
  * the base activity supplies. The header text comes from the view model, while the icon and
- * paragraph are fixed resources. The discard button and a tap outside the dialog both call the
- * same view model handler, so dismissing by tapping outside counts as discarding.
+ * paragraph are fixed resources. Only the discard button discards: a tap outside the dialog keeps
+ * it open and nudges the continue button, so a stray touch never answers for the user.
  */
 package net.quamera.customer.activities.customforms
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.PrimaryButton
 import net.quamera.common.ui.buttons.SecondaryButton
@@ -37,8 +48,20 @@
 
     @Composable
     override fun MainContent(viewModel: CustomFormPopUpDialogViewModel) {
-        // Continue, discard and outside-tap each call a view model method directly, so any change
-        // to what these actions do belongs in the view model rather than here.
+        val haptic = LocalHapticFeedback.current
+        val nudge = remember { Animatable(0f) }
+        var outsideTaps by remember { mutableStateOf(0) }
+
+        // Runs again for every outside tap; a tap during a nudge restarts it from where it is.
+        LaunchedEffect(outsideTaps) {
+            if (outsideTaps > 0) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                NUDGE_STOPS_DP.forEach { stop -> nudge.animateTo(stop, tween(NUDGE_STEP_MILLIS)) }
+            }
+        }
+
+        // Continue and discard each call a view model method directly, so any change to what these
+        // actions do belongs in the view model. An outside tap is no answer and stays in here.
         ConfirmDialog(
             params = ConfirmDialogParams(
                 image = ConfirmDialogParams.ImageParams.CircleModalIcon(
@@ -51,11 +74,13 @@
                 ),
                 header = viewModel.header,
                 paragraph = stringResource(R.string.custom_form_save_time),
-                outsideClicked = viewModel::onDiscardClick,
+                outsideClicked = { outsideTaps++ },
                 firstButton = {
                     PrimaryButton(
                         text = stringResource(R.string.continue_label),
-                        modifier = Modifier.padding(top = 24.dp),
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .offset { IntOffset(x = nudge.value.dp.roundToPx(), y = 0) },
                         onClick = viewModel::onContinueClick,
                     )
                 },
@@ -68,4 +93,11 @@
             ),
         )
     }
+
+    private companion object {
+        /** Horizontal positions the continue button passes through; the last one is its rest. */
+        val NUDGE_STOPS_DP = listOf(-8f, 8f, -4f, 4f, 0f)
+
+        const val NUDGE_STEP_MILLIS = 50
+    }
 }
